The home exam section crashes when an exam is tapped and the row's context is a themed or otherwise wrapped context rather than the activity itself, even though an activity is available underneath. That tap should open the exam detail screen. The holder's other failures are hard to act on: a root without margin layout params, a public step called before `bind` or before the adapter exists, and a context with no activity at all. These should still fail, but as an `IllegalStateException` whose message says what is missing. Correct use must behave as it does now.

The most serious problem is in `onExamItemClicked`, which passes `itemView.context as Activity` to `ExamDetailActivity.startActivity`. A view's context does not have to be the activity. A view inflated with a theme overlay, for instance, carries a `ContextThemeWrapper` whose base context is the activity. The cast then throws a `ClassCastException` on the tap, although a perfectly usable activity is one step away.

The other failures come from assumptions that the holder makes without stating them. The `originalParams` initializer casts `binding.root.layoutParams` to `ViewGroup.MarginLayoutParams`, so a root inflated without a parent, which has null layout params, fails on a bare cast. `checkViewVisible` and `setAdapter` are public and read `mExamDetailList`, while `setRecyclerView` is public and reads `adapter`. If the value has never been assigned, Kotlin's uninitialized property exception names the property but not the call that should have come first.

For the tap I add a small `findActivity` that follows `ContextWrapper.baseContext` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps any further. With that order, a context that is already the activity is returned in the first iteration, and the normal case passes the same object to `startActivity` as today. The exam id and the `"exam.exam"` argument stay as they are.

When no activity is found, I considered ignoring the tap, but that would leave a row that looks clickable and does nothing, which hides a setup mistake. Falling back to the plain context is not an option on the evidence here, because the present call deliberately casts to `Activity`, so `startActivity` probably requires one. I therefore keep the failure and make it an `IllegalStateException` that names the exam id and the context class. For the other cases I also prefer a clear failure to a default: substituting an empty list before `bind`, for example, would quietly collapse the row and conceal the wrong call order.

Take exam id 42 and a `ContextThemeWrapper` around the home activity. Under the present lines the cast throws and nothing opens. Under the new lines `findActivity` sees a wrapper that is not an `Activity`, moves to its base context, finds the activity there, and the detail screen is started with 42. If the context is the application context instead, the present cast also throws, whereas the new code reports "Cannot open exam 42: no Activity behind" followed by the name of the application class.

The ordering checks sit at the start of each step, which matters most in `setRecyclerView`. Today it assigns `layoutManager` to `binding.rvItem` first and only then reads `adapter`, so a premature call changes the list view before it fails. With the check first, the view is left untouched. In `setAdapter` the check also comes before the new `HomeExamAdapter` is stored, so a failed call cannot leave behind an adapter that a later `setRecyclerView` would accept. The check in `setRecyclerView` only detects that no adapter was ever created; it does not judge whether an existing one is current.

The visible difference for callers is the exception type: these cases now raise `IllegalStateException` rather than a cast or uninitialized property failure. Code that catches the old types around this holder seems unlikely, but is worth a quick search. `HomeAdapter` creates the holder through `HomeExamNewViewHolder.from(parent, homeSeeMoreClickListener)`, and neither that signature nor any public function signature changes. The new helpers are private.

A test should pin down the tap with three contexts: a plain activity, an activity behind two nested wrappers, and an application context. The first two must start the detail screen from that activity, and the third must throw with the exam id in the message. Further cases should call `checkViewVisible` and `setAdapter` on an unbound holder, call `setRecyclerView` before any adapter exists and confirm that `rvItem` has no layout manager set by the call, and construct a holder from a root that has no layout params.

@@ -10,6 +10,8 @@
 package com.talsazo.hrd.ui.main.menu.home.viewholder.exam
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,9 @@
 	 * original spacing.
 	 */
 	private val originalParams =
-		ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+		ViewGroup.MarginLayoutParams(binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+			?: error("HomeExamNewViewHolder needs a root with MarginLayoutParams, " +
+				"inflate it with its parent; got ${binding.root.layoutParams?.javaClass?.name}"))
 	var typeName = ""
 	var isEditorPick = false
 	var filter = ""
@@ -66,6 +70,7 @@
 	}
 
 	fun checkViewVisible() {
+		checkBound("checkViewVisible")
 		// The row is hidden by zero margins and zero height rather than visibility, and no adapter
 		// is created in this branch.
 		if(mExamDetailList.isEmpty()) {
@@ -89,10 +94,36 @@
 	}
 
 	override fun onExamItemClicked(mExamDetail: Exam) {
-		ExamDetailActivity.startActivity(itemView.context as Activity, mExamDetail.id, "exam.exam")
+		val context = itemView.context
+		val activity = findActivity(context)
+			?: error("Cannot open exam ${mExamDetail.id}: no Activity behind ${context.javaClass.name}")
+		ExamDetailActivity.startActivity(activity, mExamDetail.id, "exam.exam")
+	}
+
+	/**
+	 * A themed view can carry a ContextWrapper around its activity, so the wrappers are followed
+	 * down to the activity. Returns null when the chain ends without one.
+	 */
+	private fun findActivity(context: Context): Activity? {
+		var current: Context? = context
+		while(current is ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if(current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
+	}
+
+	private fun checkBound(step: String) {
+		check(::mExamDetailList.isInitialized) {
+			"$step called before bind, there is no exam list to show"
+		}
 	}
 
 	fun setAdapter() {
+		checkBound("setAdapter")
 		// A fresh adapter on each non-empty bind keeps a recycled holder from showing a previous
 		// section's exams.
 		adapter = HomeExamAdapter()
@@ -109,6 +140,9 @@
 	}
 
 	fun setRecyclerView() {
+		check(::adapter.isInitialized) {
+			"setRecyclerView called before setAdapter, there is no exam adapter to attach"
+		}
 		binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 		binding.rvItem.adapter = adapter
 	}
